The tab-three rows in the exit screen show a size and a rating that are drawn at random every time a row is bound. Scrolling a row off screen and back, or any rebind, makes its numbers jump. Worse, when the draw lands on a value that is not shown, the row keeps whatever text its recycled view last held, so it can show another app's size or rating. Each row should keep one size and rating for as long as the adapter lives. A hidden value should show nothing. The screen should be able to ask for a fresh draw.

Today bindItem creates a new Random on every call and draws three numbers from it. Size comes from nextInt(20) and is written to sizeView as size + "M" only when it is not zero. Rate comes from nextInt(5) and rate1 from nextInt(9), and rateView is only written when rate is neither 0, 1 nor 2. In every other case the code leaves the view alone. The size branch also checks size != 0 twice, once inside the other, which does nothing extra.

Those two facts cause both visible faults. First, RecyclerView calls onBindViewHolder again whenever a row comes back into view or the data is rebound. Each call makes a new draw, so the same app shows a different size and rating each time. Second, holders are reused. If a holder last showed "12M" and " 3.4 | " for one position, and the new draw for its next position gives size 0 or rate 1, nothing is written. The holder keeps showing the old row's numbers. The layout's default text only ever shows on a freshly inflated holder, so what a skipped value looks like depends on recycling.

The fix belongs to this adapter's own job. The values it invents should belong to a row position, not to a bind. I will draw them once per position and store them. Binding then only reads and formats them. The adapter has a fixed row count: getItemCount returns 6, and the comment there says the topThree lists must have at least six entries. So three int arrays of that length, indexed by position, are enough. I considered a map from position to a small value object. Arrays match the fixed count, cost nothing, and need no new type. I will name the count ROW_COUNT and make getItemCount return it, so the array length and the item count cannot drift apart. The method still returns 6, and I will reword its comment to refer to the constant.

The Random becomes a single field instead of a new instance per bind. A private generateDetails fills all three arrays in a loop. For each row it draws nextInt(20), nextInt(5) and nextInt(9) in the same order as before, so the range of every value is unchanged. The constructor calls it, so every position has values before the first bind. A public refreshDetails calls generateDetails and then notifyDataSetChanged. That lets the fragment that owns the adapter (HomeFragment builds it with new Tab3Adapter(getContext())) ask for new numbers when it wants them. Nothing calls it today, and the constructor signature stays the same, so that existing line compiles and behaves as before.

Formatting moves into two small private helpers that return strings, and bindItem always calls setText with the result. formatSize returns size + "M" for a non-zero size and "" otherwise. formatRate returns " " + rate + "." + decimal + " | " when rate is not 0, 1 or 2, and "" otherwise. I keep the rate test as three inequalities rather than rewriting it as rate >= 3. The behaviour over 0 to 4 is identical, and the existing comment already says "only rate 3 or 4 is shown". Because a hidden value now writes an empty string instead of skipping setText, a recycled holder can never carry over another row's text.

That empty string is the one change a user can notice beyond stability. On a freshly inflated row with size 0, the layout's default text used to stay visible; now sizeView is blank. I think blank is what "skipped" was meant to mean. It is also the only choice that behaves the same for fresh and recycled holders. Showing the layout default every time would mean knowing what that default is and restoring it, and the adapter has no reason to know the row layout's placeholder text.

Some examples. Say position 2 draws size 14, rate 4 and decimal 0. The old code shows "14M" and " 4.0 | " on that bind, and on the next bind perhaps "7M" with the rating untouched. The new code shows "14M" and " 4.0 | " on every bind until refreshDetails runs. Now say position 5 draws size 0 and rate 2, and its holder was last used for a row showing "9M" and " 3.1 | ". The old code leaves "9M" and " 3.1 | " on screen. The new code sets both views to "".

Edge cases are few. Position is always below getItemCount, which is ROW_COUNT, so array access cannot go out of bounds as long as the arrays share that length. The topThree lists are still read by position exactly as before. A list shorter than six still throws during binding, as the getItemCount comment already warns; this work does not change that contract. The click listener still captures the final position and still opens topThreeLinks at that index. The icon and name lines are untouched. Calling refreshDetails before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing.

The class header comment currently says each bind sets a random size and rating. That becomes false, so I will rewrite it to say that the values are drawn once per position, kept across rebinds, and redrawn on request. The old inline comments about the size and rate rules move onto the helpers, because the rules now live there.

A test should pin down three things. Binding the same position twice, through onBindViewHolder with two holders, gives identical size and rate text. A holder first bound at a position with shown values and then at one with hidden values ends with empty text in both views. After refreshDetails, bindings read the newly stored values. Because the Random and the arrays are private fields, a test cannot set known values in them; it has to drive generation through the class and compare bindings instead of expecting particular numbers. The formatting helpers can be checked directly at their boundaries: size 0 gives "", size 19 gives "19M", rates 0 to 2 give "", rate 3 with decimal 8 gives " 3.8 | ".

@@ -1,8 +1,9 @@
 /*
  * Binds six rows from ExitActivity's topThree lists into AppViewHolders inflated from the
- * tab-three row layout. Each bind sets a random size and rating, the name and icon at the row's
- * position, and a click listener that opens the matching topThree link through the adapter's
- * context.
+ * tab-three row layout. Each row gets a random size and rating that is drawn once and kept for
+ * its position, so rebinding or recycling a row shows the same values; refreshDetails() draws
+ * new ones. Each bind also sets the name and icon at the row's position, and a click listener
+ * that opens the matching topThree link through the adapter's context.
  */
 package com.example.adapter;
 
@@ -24,16 +25,27 @@
 
     private Context context;
 
+    // Number of rows shown; the topThree lists need at least this many entries.
+    private static final int ROW_COUNT = 6;
+
+    private final Random random = new Random();
+
+    // Size and rating drawn for each row position, kept across binds.
+    private final int[] sizes = new int[ROW_COUNT];
+    private final int[] rates = new int[ROW_COUNT];
+    private final int[] rateDecimals = new int[ROW_COUNT];
+
 
     public Tab3Adapter(Context context) {
         this.context = context;
+        generateDetails();
     }
 
     @Override
     public int getItemCount() {
-        // Six rows, so topThreeNames, topThreeIcons and topThreeLinks need at least six entries or
-        // binding throws.
-        return 6;
+        // ROW_COUNT rows, so topThreeNames, topThreeIcons and topThreeLinks need at least that many
+        // entries or binding throws.
+        return ROW_COUNT;
     }
 
     @Override
@@ -48,22 +60,10 @@
 
     public void bindItem(AppViewHolder holder, final int position) {
 
-        // Random size and rating shown for the item
-        Random random = new Random();
-        // Zero out of 0 to 19 is skipped; 14 is shown as "14M".
-        int size = random.nextInt(20);
-        if (size != 0) {
-            if(size!=0) {holder.sizeView.setText(size + "M");}
-        }
-
-        // Only rate 3 or 4 is shown, with rate1 from 0 to 8 after the point, e.g. " 4.0 | ".
-        int rate  = random.nextInt(5);
-        int rate1 = random.nextInt(9);
-        if (rate != 0) {
-            if(rate != 1)
-                if(rate != 2)
-                    holder.rateView.setText(" "+ rate+"."+rate1+" | ");
-        }
+        // Size and rating drawn for this position when the adapter was built or last refreshed.
+        // Values that are not shown clear the view, so a recycled row never keeps another row's text.
+        holder.sizeView.setText(formatSize(sizes[position]));
+        holder.rateView.setText(formatRate(rates[position], rateDecimals[position]));
 
         holder.appNameView.setText(ExitActivity.topThreeNames.get(position));
 
@@ -92,5 +92,38 @@
         return new AppViewHolder(view);
     }
 
+    /**
+     * Draws a new size and rating for every row and rebinds the rows to show them.
+     */
+    public void refreshDetails() {
+        generateDetails();
+        notifyDataSetChanged();
+    }
+
+    private void generateDetails() {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            // Size from 0 to 19; rating from 0 to 4 with 0 to 8 after the point.
+            sizes[i] = random.nextInt(20);
+            rates[i] = random.nextInt(5);
+            rateDecimals[i] = random.nextInt(9);
+        }
+    }
+
+    // Zero out of 0 to 19 is skipped; 14 is shown as "14M".
+    private String formatSize(int size) {
+        if (size != 0) {
+            return size + "M";
+        }
+        return "";
+    }
+
+    // Only rate 3 or 4 is shown, with the decimal from 0 to 8 after the point, e.g. " 4.0 | ".
+    private String formatRate(int rate, int rateDecimal) {
+        if (rate != 0 && rate != 1 && rate != 2) {
+            return " " + rate + "." + rateDecimal + " | ";
+        }
+        return "";
+    }
+
 
 }
